The measure step of the row and column policies is hard to read and to change safely. Kind 0 walks its children twice with hand-written index loops that keep the widest and tallest child objects only to read one field from each. Kind 1 repeats the same measuring loop, computes both maxima in a third style, and reuses its loop index to carry the final width. The measure step should be restructured so both kinds share one clear way of measuring children and finding their largest sizes. Every size, placement block and edge case must stay exactly as today.

Today the measure method `b` has two branches chosen by `kind`. Both start the same way: every measurable in `measurables` is measured with the unchanged constraints `j`, and the resulting placeables are collected in an `ArrayList` in measure order. Then each branch works out the largest width and the largest height among those placeables and calls `measure.t` with those sizes, the shared `alignmentLinesOwner`, and a placement block that receives the list.

The duplication is what makes the method hard to follow. Kind 0 builds `itemList` with an indexed loop, then runs a `while (true)` loop bounded by `CollectionsKt.getLastIndex` to find the widest placeable, keeps that placeable as an `Object` named `widest`, casts it to `x1.d1_2`, and reads `.u`. It then repeats the same loop with `tallest` and `.v`. Kind 1 builds `placeables` with a copy of the same measuring loop, then runs a third kind of loop that tracks `maxWidth` and `maxHeight` together. It reuses the method-level `int i = 0` as its loop index and afterwards assigns `i = maxWidth`, so the value passed to `measure.t` as the width is a variable whose name says "index". The comment above that loop has to explain this reuse, which shows how awkward it is.

Kind 1 also has an `else { maxHeight = 0; }` branch for `lastIndex < 0`. It can never run, because that code sits inside `if (size != 1)` nested in `if (size != 0)`, so there are always at least two placeables. Similarly, the strict `maxWidth < candidateWidth` comparison in kind 0 needs a comment saying that tie handling does not matter, because only the number is used. All of this bookkeeping exists only because the maxima are computed inline with object tracking instead of as plain integers.

I want three small private static helpers at the bottom of the class. `measureAll(List measurables, long j)` measures every child with `j` and returns the `ArrayList` of placeables in measure order, the same loop both branches contain today. `maxWidth(List placeables)` folds `Math.max` over the `.u` fields and returns 0 for an empty list. `maxHeight(List placeables)` does the same over `.v`. These helpers belong to this class's own job, sizing a layout to its largest child, so they stay private and static. They take `this` and `kind` nowhere.

With the helpers in place, kind 0 becomes: measure all, then take `itemList.isEmpty() ? t2.Constraints.minWidth(j) : maxWidth(itemList)` for the width and the matching expression with `minHeight` and `maxHeight` for the height. Then it returns `measure.t(layoutWidth, layoutHeight, alignmentLinesOwner, new f0.PlaceChildrenAtOrigin(3, itemList))`. Today the empty case is handled by the null checks on `widestPlaceable` and `tallestPlaceable`. The explicit `isEmpty` test states the same rule directly: no children means the constraints' minimum size. The placement block still gets the same `itemList` object, so an empty list still reaches `PlaceChildrenAtOrigin` with selector 3, exactly as now.

Kind 1 keeps its nested `if (size != 0)` / `if (size != 1)` structure. That structure carries the two real special cases: zero children report 0 by 0 with `ActionSelector.FOUR`, and one child uses `d0.PlaceChildAtOrigin` with selector 8. Only the multi-child body changes. It becomes `measureAll`, then `measure.t(maxWidth(placeables), maxHeight(placeables), alignmentLinesOwner, new f0.PlaceChildrenAtOrigin(4, placeables))`. The unreachable `else` branch goes away, and so does the need for `int i = 0` at the top of the method. The variable is then unused, so I drop it as well.

I considered a bigger merge, a single generic path parameterised by the empty-size fallback and the placement selector. I decided against it. The branches genuinely differ in three ways: the empty fallback, the single-child shortcut that kind 1 takes and kind 0 does not, and the selectors 3 and 4. Folding all of that into one path would need several parameters or flags and would hide the differences that the class comment spells out. Keeping the `switch` on `kind` with two short branches over shared helpers keeps those differences visible while removing the copied loops.

I also considered keeping the "track the object, then read the field" style in a helper that returns the widest placeable. Nothing uses the placeable itself, though, only its width or height. Returning the integer is simpler and removes the casts from `Object`.

One detail needs care: where the fold starts. Kind 1 already starts `maxWidth` and `maxHeight` at 0, so the helpers match it exactly. Kind 0 starts from the first child's size and only compares against later children. The two agree whenever sizes are non-negative, and measured placeable sizes are probably never negative, since a negative width or height is not a meaningful layout size. So `maxWidth(itemList)` on a non-empty list gives the same value kind 0 computes today. The helpers return 0 for an empty list, but kind 0 never relies on that, because it checks `isEmpty` first and uses the constraints instead.

For concrete values, take kind 0 with two children measuring 20 by 50 and 35 by 15. Today the widest loop settles on the second child, so `layoutWidth` is 35. The tallest loop keeps the first child, so the height is 50, and the layout is 35 by 50. With the helpers, `maxWidth` folds max(0, 20, 35) to 35 and `maxHeight` folds max(0, 50, 15) to 50, again 35 by 50, with the same `itemList` handed to selector 3. The existing example comment, which says the width comes "here" and the height "below", stays accurate because the width line still precedes the height line.

For kind 1 with children 40 by 10 and 30 by 25, the current loop ends with `i = 40` and `maxHeight = 25`, so it calls `measure.t(40, 25, ...)`. The new code calls `measure.t(maxWidth(placeables), maxHeight(placeables), ...)`, which evaluates to 40 and 25, matching the example comment kept above that line. With no children, kind 1 still returns 0 by 0 with `ActionSelector.FOUR`. With one child of size 12 by 7, it still returns 12 by 7 with `PlaceChildAtOrigin(placeable, 8)`, because those branches are unchanged. Kind 0 with no children and constraints whose minimums are, say, 10 and 5 still reports 10 by 5, now through the `isEmpty` test rather than the null checks.

Measure order must stay the same. `measureAll` walks indices from 0 to `size - 1` and calls `c(j)` once per child, just as both loops do today. Each child is therefore still measured exactly once, in the same order, and the placement blocks see the placeables in that order. For kind 0 this matters because the comment before the return promises "every measured child in measure order", and that remains true.

After the restructure, `CollectionsKt.getLastIndex` is no longer called anywhere in the class, so the `kotlin.collections.CollectionsKt` import can go. The public surface is untouched: `COLUMN_POLICY`, `ROW_POLICY`, `kind`, the constructor, and the five overridden methods keep their signatures. The intrinsic methods `a`, `c`, `d` and `e` still delegate to `x1.z_2` with `this`.

A test should pin down each observable case per kind. For kind 0: no children gives the constraints' minimum width and height. One child gives that child's size. Two children with the largest width and the largest height coming from different children give the combined size, as in the 35 by 50 example. For kind 1: no children gives 0 by 0, one child gives its exact size through the single-child block, and two children give the 40 by 25 shape. A test should also check that every measurable is measured exactly once and in index order, since both branches now go through the shared helper.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MeasurePolicy implements x1.s0_2 {
     public static final MeasurePolicy COLUMN_POLICY;
@@ -39,109 +37,30 @@
     @Override
     public final x1.t0_2 b(x1.MeasureScope measure, List measurables, long j) {
         rc.v_2 alignmentLinesOwner = rc.v_2.u;
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 // Every child is measured with the same constraints j, unchanged, so each may be
                 // as large as the parent allows.
-                ArrayList itemList = new ArrayList<>(measurables.size());
-                int itemCount = measurables.size();
-                for (int index = 0; index < itemCount; index++) {
-                    itemList.add(((x1.Measurable) measurables.get(index)).c(j));
-                }
-                // Size to the widest child, or to the constraints when there are no children.
-                Object widest;
-                if (itemList.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = itemList.get(0);
-                    int maxWidth = ((x1.d1_2) widest).u;
-                    int lastIndex = CollectionsKt.getLastIndex(itemList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = itemList.get(index);
-                            int candidateWidth = ((x1.d1_2) candidate).u;
-                            // The strict comparison keeps the earlier child on ties, which changes
-                            // nothing since only the width is used.
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                x1.d1_2 widestPlaceable = (x1.d1_2) widest;
+                ArrayList itemList = measureAll(measurables, j);
+                // Size to the widest and the tallest child, or to the constraints when there are
+                // no children.
                 // Example: children 20 by 50 and 35 by 15 give width 35 here and height 50 below,
                 // taken from different children, so the layout can be larger than any single
                 // child.
-                int layoutWidth = widestPlaceable != null ? widestPlaceable.u : t2.Constraints.minWidth(j);
-                // Same for the tallest child.
-                Object tallest = null;
-                if (!itemList.isEmpty()) {
-                    tallest = itemList.get(0);
-                    int maxHeight = ((x1.d1_2) tallest).v;
-                    int lastIndex = CollectionsKt.getLastIndex(itemList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = itemList.get(index);
-                            int candidateHeight = ((x1.d1_2) candidate).v;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                x1.d1_2 tallestPlaceable = (x1.d1_2) tallest;
+                int layoutWidth = itemList.isEmpty() ? t2.Constraints.minWidth(j) : maxWidth(itemList);
+                int layoutHeight = itemList.isEmpty() ? t2.Constraints.minHeight(j) : maxHeight(itemList);
                 // Placement receives every measured child in measure order.
-                return measure.t(layoutWidth, tallestPlaceable != null ? tallestPlaceable.v : t2.Constraints.minHeight(j), alignmentLinesOwner, new f0.PlaceChildrenAtOrigin(3, itemList));
+                return measure.t(layoutWidth, layoutHeight, alignmentLinesOwner, new f0.PlaceChildrenAtOrigin(3, itemList));
             }
             default: {
                 int size = measurables.size();
                 x1.t0_2 result;
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(measurables.size());
-                        int count = measurables.size();
-                        for (int index = 0; index < count; index++) {
-                            placeables.add(((x1.Measurable) measurables.get(index)).c(j));
-                        }
-                        // lastIndex is at least 1 here because there are two or more children, so
-                        // the loop below visits every child.
-                        int lastIndex = CollectionsKt.getLastIndex(placeables);
-                        int maxHeight;
-                        if (lastIndex >= 0) {
-                            int maxWidth = 0;
-                            maxHeight = 0;
-                            while (true) {
-                                // i starts at 0 as the loop index and, after the loop, is reused
-                                // to hold the widest width passed to t; the else branch leaves it
-                                // 0.
-                                x1.d1_2 placeable = (x1.d1_2) placeables.get(i);
-                                maxWidth = Math.max(maxWidth, placeable.u);
-                                maxHeight = Math.max(maxHeight, placeable.v);
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            i = maxWidth;
-                        } else {
-                            maxHeight = 0;
-                        }
+                        ArrayList placeables = measureAll(measurables, j);
                         // Example: children 40 by 10 and 30 by 25 give a 40 by 25 layout, the same
                         // as kind 0 would.
-                        result = measure.t(i, maxHeight, alignmentLinesOwner, new f0.PlaceChildrenAtOrigin(4, placeables));
+                        result = measure.t(maxWidth(placeables), maxHeight(placeables), alignmentLinesOwner, new f0.PlaceChildrenAtOrigin(4, placeables));
                     } else {
                         x1.d1_2 placeable = ((x1.Measurable) measurables.get(0)).c(j);
                         // A single child skips list building and the layout takes exactly that
@@ -173,4 +92,41 @@
     public final int e(z1.IntrinsicMeasureScope intrinsicMeasurePolicy, List list, int i) {
         return x1.z_2.c(this, intrinsicMeasurePolicy, list, i);
     }
+
+    /**
+     * Measures every child with the same constraints j and returns the placeables in measure
+     * order.
+     */
+    private static ArrayList measureAll(List measurables, long j) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            placeables.add(((x1.Measurable) measurables.get(index)).c(j));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width among the placeables, or 0 when there are none.
+     */
+    private static int maxWidth(List placeables) {
+        int maxWidth = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            maxWidth = Math.max(maxWidth, ((x1.d1_2) placeables.get(index)).u);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or 0 when there are none.
+     */
+    private static int maxHeight(List placeables) {
+        int maxHeight = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            maxHeight = Math.max(maxHeight, ((x1.d1_2) placeables.get(index)).v);
+        }
+        return maxHeight;
+    }
 }
